The FITS reader ignores the BZERO and BSCALE header keywords and stores the raw stored integers as if they were the image values. Many 16-bit images are unsigned data stored with BZERO = 32768, so their bright pixels come back negative and display black. The DATAMIN and DATAMAX thresholds, which the reader already uses, are given in physical units, so they do not match the raw numbers. The values returned by getValeurs and used for display should be the physical values, BZERO + BSCALE × stored value. Files without these keywords must read exactly as today.

Today `lectureFITS` reads the header cards and picks up NAXIS, NAXIS1, NAXIS2, BITPIX, DATAMIN and DATAMAX. Any other keyword is parsed into `nom` and `valeur` and then dropped. The sample loop then writes the decoded stored value straight into `valeurs[i][j]`. For BITPIX 16 that is the sign-extended short. For positive BITPIX it is the assembled integer. For -64 it is `(int)Math.round` of the double, and for -32 it is `Math.round` of the float. Nothing afterwards rescales these numbers.

This is wrong for any file that uses the standard linear scaling. FITS defines the physical value as BZERO + BSCALE × stored value. The most common case is unsigned 16-bit data. FITS has no unsigned 16-bit type, so such data is written as BITPIX = 16 with BZERO = 32768.

Take a pixel whose bytes are 0xFF 0xFE. The present code casts this to short and stores -2. Its physical value is 32766. Suppose the header also carries DATAMIN = 0 and DATAMAX = 65535, which the reader does use as thresholds. Then `creationImage` computes round(256 × (-2 - 0) / 65536), a slightly negative number that is clamped to 0, so the pixel shows black. With scaling applied, the stored value is 32766 and the index is round(256 × 32766 / 65536) = round(127.99) = 128, which is mid-grey. That is correct. Every pixel in the lower half of such an image's range is shown as the darkest colour.

The thresholds make the inconsistency worse than a plain offset. DATAMIN and DATAMAX describe the physical values, and the reader already turns them into `seuil_inf` and `seuil_sup`. So the thresholds are in one unit system and `valeurs` is in another. The right fix is to make `valeurs` hold physical values. Then both sides of the mapping in `creationImage` agree, and `creationImage` itself needs no change.

I could instead leave `valeurs` raw and shift the thresholds into raw units. I reject that, because `getValeurs` is public and hands the array out. Code that reads it should get the image's real values, not an encoding detail. Converting the thresholds would also break as soon as someone calls `setSeuils` with physical numbers.

So I need two new fields, `bzero` defaulting to 0.0 and `bscale` defaulting to 1.0. The header loop gets two more `else if` branches for "BZERO" and "BSCALE", parsed with `Double.valueOf` just as DATAMIN and DATAMAX are. A malformed value then goes to the existing catch, which reports it and ends the header scan, like a malformed DATAMIN does today. The header scan always finishes before the data loop starts. So the order in which BZERO or BSCALE appear among the cards does not matter.

In the sample loop, I decode the stored value into a local double called `brut`, keeping the same four branches. Then I store the scaled and rounded result. The existing comment about the short cast sign-extending 0xFF 0xFE to -2 stays true, because the cast still happens before scaling. The write into `valeurs[i][j]` still comes after the decoding. So the padding overrun still fails at [0,dimy], and the catch block's check still recognises the normal end of the data.

Going through a double forces me to decide how to round back to int. The -64 branch already has a latent problem: `Math.round(double)` returns a long, and the `(int)` cast wraps it. A double of 3e9 becomes a large negative int. The -32 branch does not wrap, because `Math.round(float)` saturates at the int limits. If I routed -32 through `(int)Math.round(double)`, I would introduce that wrap for floats too.

I therefore add a small static helper, `arrondi`, which returns 0 for NaN. That matches what both `Math.round` variants give today. It clamps anything at or beyond the int limits to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and otherwise returns `(int)Math.round(v)`. Clamping is also what scaled integer data needs. BITPIX 32 with a BSCALE of 10 can easily exceed the int range, and saturating gives a sensible display where wrapping would not. As a side effect, very large -64 values now saturate instead of wrapping. That is the behaviour the -32 branch already has.

Files without BZERO and BSCALE must give exactly the same array as today. With the defaults, the stored value is `arrondi(0.0 + 1.0 * brut)`. For BITPIX 16, 8 and 32, `brut` is an int converted to double, which is exact because every int fits in a double's mantissa. Adding 0.0 and multiplying by 1.0 keep it exact, and rounding an integral double returns it unchanged. The bloc.fits case in the tests decodes 16-bit positive values and expects them back unchanged along with thresholds 3 and 200. That case should therefore still pass, assuming its cards carry no BZERO, which probably holds. The all-zero 2×3 array from the other test is also unaffected.

For -64 and -32, the only difference from today is the saturation just described. Rounding a float through a double gives the same nearest integer for ordinary magnitudes.

A second example covers BSCALE. Take BITPIX = 16, BSCALE = 0.5, BZERO = 0 and a stored value of 3. Today `valeurs` gets 3. With the new lines it gets `arrondi(1.5)` = 2. Because `valeurs` is an int array, fractional physical values are rounded. That is a known limit of this class's representation and no regression, since today they are not even computed.

Positive BITPIX 64 still keeps only the low 32 bits as `brut`, as before. Fixing that is a separate matter, and I leave it alone. BLANK handling is also out of scope. A BSCALE of 0 is not meaningful in FITS. If a file has one, every pixel becomes BZERO, and I take the header at its word rather than guess.

The fields are not reset at the start of `lectureFITS`, and neither are `dimx` or `bitpix`. A second read only happens while `valeurs` is still null, after a read that was rejected, and it re-parses the same header. So the same keywords overwrite the same values.

The class comment says the samples are "decoded one by one into valeurs". That is no longer the full story, so I update it to mention that the scaling is applied. I put a short comment on the new fields saying they come from the header and what their defaults are. I also add a comment at the store in the loop giving the formula.

A test should pin down four things. First, a 16-bit file with BZERO = 32768 whose bytes 0xFF 0xFE come back as 32766, and bytes 0x80 0x00 as 0. Second, a BSCALE case such as stored value 3 with BSCALE 2 and BZERO 10 giving 16. Third, a file with neither keyword returning the raw values exactly, as the existing assertions already do. Fourth, a BITPIX 32 file whose scaled value exceeds the int range and saturates at `Integer.MAX_VALUE` instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Reads a FITS image from a URL into an int array indexed [x][y] and turns it into a colour image
- * for display. The header is parsed card by card to get the dimensions, the sample size and the
- * default display thresholds, then the data samples are decoded one by one into valeurs. Reading
+ * for display. The header is parsed card by card to get the dimensions, the sample size, the
+ * BZERO/BSCALE scaling and the default display thresholds, then the data samples are decoded one
+ * by one and stored in valeurs as physical values (BZERO + BSCALE * stored value). Reading
  * happens lazily on the first call to getImage or getValeurs. creationImage then maps each value
  * through the thresholds onto the application's palette, and setSeuils or recreer rebuild the
  * image from the same values.
@@ -23,6 +24,10 @@
   private int bitpix=16;  // taille d'un pixel
   private int seuil_inf=0;
   private int seuil_sup=0;
+  // Linear scaling from the header: physical value = bzero + bscale * stored value.
+  // Without BZERO and BSCALE cards the stored values are kept as they are.
+  private double bzero=0.0;
+  private double bscale=1.0;
   
   private Image img=null;
   /**
@@ -130,6 +135,10 @@
         	seuil_inf=(int)Math.round(Double.valueOf(valeur).doubleValue());
         } else if ("DATAMAX".equals(nom) && seuil_sup==0) {
         	seuil_sup=(int)Math.round(Double.valueOf(valeur).doubleValue());
+        } else if ("BZERO".equals(nom)) {
+        	bzero=Double.valueOf(valeur).doubleValue();
+        } else if ("BSCALE".equals(nom)) {
+        	bscale=Double.valueOf(valeur).doubleValue();
         }
       } catch (Exception ex) {
         System.err.println("Erreur durant la lecture de l'entête: "+
@@ -165,11 +174,14 @@
       if (abs_bitpix>8) v2=in.read();
       v3=in.read();
       while (v3!=-1) {
+        double brut;
         // The cast to short sign-extends the two bytes, so 0xFF 0xFE gives -2.
-        if (bitpix==16) valeurs[i][j]=(short)((v2<<8) | v3);  // entiers signés
-        else if (bitpix>0) valeurs[i][j]=(v1<<16) | (v2<<8) | v3; 
-        else if (bitpix==-64) valeurs[i][j]=(int)Math.round(Double.longBitsToDouble(((long)v0<<32) | (((v1<<16) | (v2<<8) | v3) & 0xFFFFFFFFL)));
-        else valeurs[i][j]=Math.round(Float.intBitsToFloat((v1<<16) | (v2<<8) | v3));
+        if (bitpix==16) brut=(short)((v2<<8) | v3);  // entiers signés
+        else if (bitpix>0) brut=(v1<<16) | (v2<<8) | v3; 
+        else if (bitpix==-64) brut=Double.longBitsToDouble(((long)v0<<32) | (((v1<<16) | (v2<<8) | v3) & 0xFFFFFFFFL));
+        else brut=Float.intBitsToFloat((v1<<16) | (v2<<8) | v3);
+        // Physical value: with BZERO=32768, the stored -2 above becomes 32766.
+        valeurs[i][j]=arrondi(bzero+bscale*brut);
         i++;
         // x varies fastest: with dimx=3, after i=2 the index wraps to i=0 and j advances by 1.
         if (i>dimx-1) { i=0; j++; }
@@ -196,6 +208,18 @@
   }
 
 
+  /**
+   * Rounds a physical value to the nearest int. Values beyond the int range are clamped to
+   * Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN gives 0.
+   */
+  private static int arrondi(double v) {
+    if (Double.isNaN(v)) return 0;
+    if (v>=Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (v<=Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)Math.round(v);
+  }
+
+
   private void creationImage() {
     int[][] palette=app.getPalette();
     int[] pixels=new int[dimx*dimy];
